A navigation control built on GerenciadorDeNavegacao can find a typed value through one column only. Many tables identify a record in more than one way, for instance by an internal code and by a barcode or document number. When the user supplies the second kind of identifier, setValor finds nothing and the screen gets no record, although the record exists.

Let a screen declare, when it creates the control, further columns to be searched in a given order whenever the principal column has no match. Controls created with just a table and a principal column must behave exactly as they do today.

The need comes from setValor. It makes a single call to daoNavegacao.findByOperadorIgnoreCase with colunaPrincipal, the value and the operator "=", and passes whatever comes back straight to preencherComponentes with -1. There is no second chance: if the value belongs to the record but sits in another column, the lookup comes back empty and the components receive that empty result. The constructor takes only tabela and colunaPrincipal, so a screen has no way to say that another column identifies the record too.

Take a table whose principal column is CODIGO and which also has CODIGO_BARRAS, with one record holding "15" and "789" in them. Today setValor("15") asks for CODIGO = "15" and fills the screen. setValor("789") asks for CODIGO = "789", finds nothing, and preencherComponentes probably gets null. The record is there, but the control never looks where the value is stored.

I want the extra columns to be part of how the control is configured, so they go in through a constructor. The existing two-argument constructor stays with its exact signature and delegates with an empty array; the new one takes the alternative columns as trailing arguments. Merely turning the old constructor into a variable-argument one would compile for most callers, but classes already compiled against the two-argument form would no longer link, and that is an avoidable break. With both present, a call with two strings still resolves to the fixed form.

I could instead have setValor accept a column name, leaving each screen to try one column after another. That would push the same loop into every screen, and each intermediate miss would already have gone through preencherComponentes, so the components would be refilled with an empty result before the next attempt. Doing the search first and filling once avoids that. Another option is a single condition joining the columns with OR, but it would lose the precedence between them, and it would mean building a condition by hand next to the one getWhereNavegacao supplies.

Precedence matters because the same text can be the principal value of one record and the alternative value of another. If a second record has CODIGO "789", then setValor("789") must keep returning that second record, as it does now. So the principal column is always asked first, and the alternatives are consulted only when it yields null, in the order the screen gave them, stopping at the first hit. With CODIGO_BARRAS declared and no such second record, the new lines ask CODIGO, get null, ask CODIGO_BARRAS and fill the screen with the record whose code is "15". For setValor("15") there is still one lookup.

Every attempt goes through the same call with getWhereNavegacao(null), so a record that the navigation condition excludes stays excluded whichever column matches. I call it for each attempt, as the present line does for its only one. The search relies on the lookup returning null for no match; I believe that is its convention, but it should be checked in NavegacaoDAO, since an empty array would end the search at the principal column.

A null value needs a decision. Today it goes to the principal column lookup, and I keep that call so nothing shifts for screens that pass null. I do not carry a null on to the alternatives, though: comparing a column to nothing cannot identify a record, and it would only add queries. If every column misses, the result handed to preencherComponentes is null, so a value that exists nowhere probably still empties the components as it does now.

Some responsibility stays with the screen. An alternative column should identify a single record, because the control shows only one and does not tell the user that others match. Its type should also suit the values typed, since a text sent to a numeric column may be refused by the database. I state the first point in the constructor's documentation. I also copy the array into a list of my own, so that a caller that later alters its array does not change the search. The scope is setValor alone, and the class comment says so, because that is where a value arrives without the caller naming a column.

A test should use a substitute for daoNavegacao that records the columns asked. It should pin down that the two-argument constructor leads to one lookup whether or not there is a match, that a principal match stops the search, that two alternatives are tried in the given order, that a null value reaches only the principal column, and that preencherComponentes runs exactly once per setValor call, with null when nothing matches.

@@ -1,6 +1,8 @@
 package sam.cliente.swing.kernel.componentes.compostos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sam.cliente.swing.kernel.componentes.tela.TelaListar;
 import sam.dao.kernel.NavegacaoDAO;
@@ -9,17 +11,32 @@
 /**
  * Controle de navegação simplificado, que busca os registros pela coluna principal informada.
  * Seu uso é como o do ControleDeNavegacao padrão, porém <br />
- * o construtor recebe a tabela e a coluna principal usada nas buscas.
+ * o construtor recebe a tabela e a coluna principal usada nas buscas. <br />
+ * Opcionalmente recebe também colunas alternativas, consultadas por setValor quando a coluna
+ * principal não encontra o valor informado.
  */
 public class GerenciadorDeNavegacao extends ControleDeNavegacao {
 
 	private String colunaPrincipal;
+	
+	// Searched in this order, only when the principal column has no match. Never null.
+	private List<String> colunasAlternativas;
 	
 	/**
 	 * @param tabela tabela usada pelo DAO de navegação
 	 * @param colunaPrincipal coluna usada nas buscas
 	 */
 	public GerenciadorDeNavegacao(String tabela,String colunaPrincipal) {
+		this(tabela,colunaPrincipal,new String[0]);
+	}
+	
+	/**
+	 * @param tabela tabela usada pelo DAO de navegação
+	 * @param colunaPrincipal coluna usada nas buscas
+	 * @param colunasAlternativas colunas consultadas por setValor, na ordem informada, quando a
+	 * coluna principal não encontra o valor. Cada uma deve identificar um único registro.
+	 */
+	public GerenciadorDeNavegacao(String tabela,String colunaPrincipal,String... colunasAlternativas) {
 		daoNavegacao = new NavegacaoDAO(tabela,"");
 		entidadeClass = EntidadeAdapter.class;
 		entidade = new EntidadeAdapter();
@@ -28,6 +45,7 @@
 		colunas = new ArrayList<String>();
 		empresaCentralizadora = null;
 		this.colunaPrincipal = colunaPrincipal;
+		this.colunasAlternativas = new ArrayList<String>(Arrays.asList(colunasAlternativas));
 	}
 	
 	public void listar(int origemComando){
@@ -73,9 +91,34 @@
 	
 	}
 	
+	private Object[] localizarNaColuna(String nomeColuna,Object valor){
+		return daoNavegacao.findByOperadorIgnoreCase(nomeColuna,valor, "=", getWhereNavegacao(null));
+	}
+	
+	/**
+	 * @return o registro da primeira coluna que encontrar o valor, ou null se nenhuma encontrar
+	 */
+	private Object[] localizarPelasColunasDeBusca(Object valor){
+		
+		Object[] resultados = localizarNaColuna(colunaPrincipal,valor);
+		// A null value identifies no record, so it is not taken to the alternative columns.
+		if(resultados!=null || valor==null) return resultados;
+		
+		for (String colunaAlternativa : colunasAlternativas) {
+			resultados = localizarNaColuna(colunaAlternativa,valor);
+			if(resultados!=null) return resultados;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Busca o valor na coluna principal e, se não encontrar, nas colunas alternativas. Os
+	 * componentes são preenchidos uma única vez, com o resultado final da busca.
+	 */
 	public void setValor(Object coluna){
 		
-		super.preencherComponentes(daoNavegacao.findByOperadorIgnoreCase(colunaPrincipal,coluna, "=", getWhereNavegacao(null)), -1);
+		super.preencherComponentes(localizarPelasColunasDeBusca(coluna), -1);
 	}
 
 
